Clicking a device row records it as the selected node, but the list never shows which row that is. The previously selected row is also never cleared. The selected device should be visibly highlighted, and only one row at a time, so users can tell which device is active.

The click listener stores the clicked node in `selectedNode` and then calls `listener.onNodeSelected`. Binding sets a selector background on each row (`tree_item_selector` or `tree_itemgroup_selector`), but nothing ever passes the selection to the view. Those selectors can probably only react to press state. A leaf click also refreshes nothing, and the row that was selected before is never rebound. So `selectedNode` and what is on screen drift apart.

The fix has two parts. During binding, the row's selected state is set from whether its node is `selectedNode`. Recycled views then always get the right state, and the selector drawable can show it. On a click, two rows need rebinding: the previous selection and the new one. I rebind the previous one with `notifyItemChanged` at its index in `model.nodes`, and only if it is still in the list (an index of -1 is skipped). I send that notification before any collapse or expand. The index is then still valid, and RecyclerView applies the range removal or insertion that follows in order. An expandable node already gets `notifyItemChanged(pos)` in the existing branch. So I only notify the clicked node myself when it is a leaf, using `model.nodes.indexOf(node)` as the expandable branch does.

I considered the simpler route of calling `notifyDataSetChanged` on every click. That would throw away the fine-grained change and range animations this listener already reports, so I don't use it. Clicking the already selected row refreshes no extra rows. A group click that collapses the group still toggles exactly as before. Nothing changes for `DeviceManagerFragment`: it still receives every click through `onNodeSelected`, and `selectedNode` keeps its meaning.

Example: leaves A at index 0 and B at index 1. Today, clicking A and then B sets `selectedNode` to B, but neither row changes appearance. With the fix, clicking B rebinds row 0 with selected false and row 1 with selected true. A test should check that exactly one bound row reports `isSelected()` after a sequence of clicks, including a click on a group header.

@@ -38,7 +38,20 @@
                 public void onClick(View v) {
                     int pos = DeviceViewHolder.this.getAdapterPosition();
                     TreeModel.TreeNode node = model.getNode(pos);
+                    TreeModel.TreeNode previous = selectedNode;
                     selectedNode = node;
+                    if (previous != node) {
+                        // refresh the old highlight before any structural change shifts indices
+                        if (previous != null) {
+                            int prevPos = model.nodes.indexOf(previous);
+                            if (prevPos >= 0) {
+                                DeviceTreeAdapter.this.notifyItemChanged(prevPos);
+                            }
+                        }
+                        if (!node.expandable) {
+                            DeviceTreeAdapter.this.notifyItemChanged(model.nodes.indexOf(node));
+                        }
+                    }
                     if (node.expandable) {
                         pos = model.nodes.indexOf(node);
                         if (node.expanded) {
@@ -78,6 +91,7 @@
         }
 
         holder.titleView.setText(itemData.title);
+        holder.itemView.setSelected(node == selectedNode);
 
         // Expandable nodes keep the group selector even when collapsed, since addNode sets
         // expandable and remove never clears it.
